Each way of leaving the splash screen (lock screen, main screen, login, first-use guide) repeats the same start, fade transition and finish steps. Any change to how the splash hands off then has to be made four times. The four exits should share one path and keep their current behaviour.

In startMain, the delayed Runnable picks a target based on the "isopen" preference and then on login state. Each of its three branches ends with the same three calls: startActivity(intent), overridePendingTransition(R.anim.fade, R.anim.hold) and SplansAty.this.finish(). onActivityResult ends with the same three calls for the first-use guide; there `finish()` is called unqualified. The only real differences between the branches are which class goes into the Intent, the lastUserName copy for a logged-in user and, for login, the "fromStart" extra and log line. The repetition hides that. It also lets the exits drift apart, for example if one is given a different animation or forgets to finish.

I plan to add one private method in the activity that takes the prepared Intent, starts it, applies the fade/hold transition and finishes the splash. The Runnable's branches will then only set up the Intent: the class, the lastUserName copy for a logged-in user, the extra and log line for login. A single call after the if/else chain does the hand-off. onActivityResult passes its guide Intent to the same method. Another option is to keep the three calls inside each branch and only collapse the Runnable. That would leave onActivityResult as a fourth copy, so the shared helper is the better fit. Because the helper is an instance method of the activity, the anonymous Runnable can call it directly, and finish() inside it refers to the splash just as SplansAty.this.finish() did.

The order of side effects must stay the same. GlobalData.lastUserName is still assigned before the activity starts. The "SylaRexLoginActivity" log still comes before the login screen opens. The transition is still applied right after startActivity and before finish. onActivityResult still always continues to the guide, whatever happened with the request code or JSON parsing. A test can check that the splash is the first activity (it is a SplansAty) and that it ends up finished after navigation.

Example: with "isopen" set to true, the current code and the new code both start SafeLockActivity with fade/hold and finish the splash. With "isopen" false and no login, both start SylaRexLoginActivity carrying fromStart=true and then finish.

@@ -158,25 +158,26 @@
                 // "fromStart" extra.
                 if (SharePrefUtil.getBoolean(context, "isopen", false)) {
                     intent.setClass(context, SafeLockActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    SplansAty.this.finish();
                 } else if (GlobalData.soLib.mApi.hasLogin()) { // 判断是否已经登陆
                     GlobalData.lastUserName = GlobalData.soLib.mApi.getCurUsername();
                     intent.setClass(context, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    SplansAty.this.finish();
                 } else {
                     intent.putExtra("fromStart", true);
                     Log.e(TAG, "SylaRexLoginActivity");
                     intent.setClass(context, SylaRexLoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    SplansAty.this.finish();
-                }
+                }
+                openAndFinish(intent);
             }
         }, 400);
+    }
+
+    /**
+     * Starts the given screen with the fade transition and closes the splash.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        finish();
     }
 
     @Override
@@ -212,10 +213,7 @@
         }
         // Whatever the result or a parse failure, the flow always continues to the first-use guide
         // and closes the splash.
-        Intent intent = new Intent(context, FirstUseGuideAty.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade, R.anim.hold);
-        finish();
+        openAndFinish(new Intent(context, FirstUseGuideAty.class));
     }
 
     @Override
